The circular image always comes out as wide as the source's shorter side, whatever size was requested. The border is drawn in those source pixels, so once a view scales the picture the same border width looks thin on one avatar and heavy on the next. The circle should come out at the shorter side of the requested size, with small pictures enlarged and large ones reduced, and the border at exactly the given width in that output. Results cached on disk at the old size must not be reused. Requests for the original size should look as they do now.

The transformation receives a requested width and height and does nothing with them. The comment in transform says so outright: the target size is ignored and the output is a square as wide as the source's shorter side. circleCrop takes only the pool and the source, derives size from the source, copies the centred square into a separate bitmap and asks the pool for a result of that same size.

That would be harmless if the circle were only picture, because a view can scale a picture. The border is what breaks. It is a ring of a given width just inside the edge, and that width is counted in pixels of the result bitmap. If the view then shows the result at another size, the ring is scaled along with everything else, and the number handed to the constructor no longer describes what appears on screen.

Take a 300 x 200 source, a border of 4 and a request for 100 x 100. Today size is 200, the result is 200 x 200 and the ring is 4 pixels wide in it. Shown at 100 it shrinks by half and the ring looks 2 pixels wide. Now take a 50 x 50 source with the same border and a request for 200 x 200. The result is 50 x 50, the view enlarges it four times, and the ring looks 16 pixels wide. Two avatars in one list, same border, and one ring is four times heavier than the other even before the different view sizes are considered.

The loader probably hands over bitmaps close to the requested size in many cases, which hides the effect, but that depends on the decoding strategy and on how large the picture is to begin with. The transformation is told the size it should produce, so it is the right place to settle this instead of hoping the input already fits.

So the output becomes a square whose side is the smaller of outWidth and outHeight, and the picture is scaled into it. In the first example the result is 100 x 100, the picture is drawn at half scale and the ring is 4 pixels wide. In the second the result is 200 x 200, the picture is drawn at four times its size and the ring is again 4 pixels wide. The output stays square for an uneven request, so 300 x 200 gives a 200 x 200 circle.

One alternative is to keep the source-sized output and multiply the border by the ratio between source and request. That gives the right apparent width, but the ring of a small picture would be drawn at a fraction of a pixel or so and then enlarged with it, so its edge would be soft. Drawing at the final size keeps both the circle's outline and the ring crisp, and the constructor's width can be documented plainly as output pixels.

For the scaling itself I use a local matrix on the BitmapShader. The shader can then read straight from the source, and the intermediate square copy has no purpose any more. The matrix first shifts the centred square to the origin and then scales it. For the 300 x 200 source the shift is 50 to the left and 0 up, and the scale for a 100 pixel output is 0.5. Source column 50 lands on 0 and column 250 lands on 100, which is the same middle square that is cut out today.

I keep the whole-number division for the shift on purpose. With a 301 x 200 source the leftover is 101 and the shift is 50, just as now. A floating-point centre would give 50.5, and at scale 1 that half pixel would blur a picture that needs no scaling at all. With the integer shift and an output as large as the source square, each source pixel lands exactly on one output pixel. That is also what keeps original-size requests looking the same: as far as I know, the base class replaces the original-size marker with the bitmap's own dimensions before calling this method. Bitmap filtering has to be switched on in the paint, since otherwise enlarged pictures would show blocks.

There is a cost for small pictures. A 50 x 50 source requested at 200 takes 160,000 bytes at four bytes per pixel instead of 10,000. I accept that, because the memory is bounded by what the view asked for, and the reverse case saves memory: a large source in a small view no longer yields a bitmap larger than the view needs. A wide border on a tiny request also covers more of the picture, 10 of a 20 pixel radius for instance, but that is what the caller asked for in output pixels.

The disk cache needs care. The key holds the identifier, the border width and the colour, and none of these change, so a result stored at the old size would probably still match and be served. I put a version number in front of the width and colour, making the block twelve bytes instead of eight. Old entries simply stop matching and each image is computed once more. equals and hashCode need no version, because they compare instances within one running process, where all instances draw the same way.

Both constructors keep their signatures. The callers I know of are two places in a binding adapter that pass a border value and white. They keep working as written, and the only difference for them is the intended one: the ring has the width they pass, measured in the requested size.

Tests should pin the output side for a larger source, a smaller source and an uneven request, using 300 x 200 to 100 x 100, 50 x 50 to 200 x 200 and any source to 300 x 200. A source with distinct colours left, middle and right would confirm that the centred square is what gets drawn. Sampling a row through the centre, just inside and just past the border width, would confirm the ring is 4 pixels for both source sizes. One more case at equal source and output size should confirm that pixels in the middle come through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops the source to its centred square and paints that square
- * as a filled circle. When a positive border width was given, it also strokes a ring of that width
- * and colour just inside the edge. equals, hashCode and updateDiskCacheKey all cover the border
+ * Glide bitmap transformation that crops the source to its centred square, scales that square to
+ * the shorter side of the requested size and paints it as a filled circle. When a positive border
+ * width was given, it also strokes a ring of that width, in output pixels, and colour just inside
+ * the edge. equals, hashCode and updateDiskCacheKey all cover the border
  * width and colour, so Glide caches results with different borders separately.
  */
 package com.ixverel.bhc.base.glide;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,6 +30,12 @@
     private static final String ID = "com.bumptech.glide.transformations.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.defaultCharset());
     /**
+     * Part of the disk cache key. Raise it whenever the same source, size and border start to give
+     * different pixels, so that results stored earlier are no longer served.
+     */
+    private static final int VERSION = 2;
+    /**
+     * The width is in pixels of the output bitmap, whatever the size of the source.
      * Both fields stay 0 unless the constructor gets a positive width. Colour 0 is fully
      * transparent, so the stroke pass then draws nothing visible.
      */
@@ -38,6 +46,12 @@
         super();
     }
 
+    /**
+     * @param borderWidth width of the ring in pixels of the output, which is as wide as the
+     *                    shorter side of the requested size. The ring is not scaled with the
+     *                    picture. Zero or less means no border.
+     * @param color       colour of the ring, ignored when there is no border
+     */
     public GlideCircleTransform(float borderWidth, @ColorInt int color) {
         super();
         if (borderWidth > 0) {
@@ -48,21 +62,13 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The target size is ignored, and the output is always a square as wide as the source's
-        // shorter side.
-        return circleCrop(pool, toTransform);
+        // The output is a square as wide as the shorter side of the requested size, so a view that
+        // shows it at that size shows the border at exactly the width it was given.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-
-        // For a 300 x 200 source, size is 200, x is 50 and y is 0, which takes the middle 200 x
-        // 200 square.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -71,7 +77,11 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centredSquareMatrix(source, size));
+        paint.setShader(shader);
+        // Without filtering, an enlarged source would show as blocks.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -85,6 +95,24 @@
         // 96 to 100.
         canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
         return result;
+    }
+
+    /**
+     * Maps the centred square of the source onto an output of size x size pixels. For a 300 x 200
+     * source and size 100, side is 200, x is 50, y is 0 and scale is 0.5, which fits the middle
+     * 200 x 200 square into the output.
+     */
+    private static Matrix centredSquareMatrix(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Whole pixels, so that a source which needs no scaling is copied without blur.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
@@ -106,7 +134,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The eight bytes hold the 4-byte float width followed by the 4-byte int colour.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The twelve bytes hold the 4-byte int version, the 4-byte float width and the 4-byte int
+        // colour, in that order.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(VERSION)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array());
     }
 }
